An account's offer address can be read but never set. The comment on the field says nothing in the reply fills it, and there is no setter, so `getOfferUrl()` always returns null. The screen that opens the selected offer passes that value to `Uri.parse`. The class also accepts a secondary name but gives no way to read it back.

The model should let callers store an offer address, checked and tidied as it comes in, and say whether a usable one is present. The secondary name should be readable like the other fields.

Today `AccountInfo` declares `offerUrl` as a package-private field and exposes only `getOfferUrl()`. Its field comment says outright that no reply element fills it. Every other field has a setter, so the offer address is the one piece of the model that code outside `com.app.model` cannot populate. The offers screen builds an `Intent` from `Uri.parse(activity.selectedOffer.getOfferUrl())`, and with nothing ever stored there that call always gets null. That is a real gap in the model's own job of carrying what an offer row needs, not something a caller can work around.

The secondary name has the opposite problem. `setSecondaryName` exists, but a comment inside `setPrimaryName` admits there is no getter. The parser fills it from the reply, and then the value is stranded in the object. Adding `getSecondaryName()` next to its setter closes that, and the comment that describes the gap has to go because it would become false.

For the offer address, a bare setter copying the string in is the simplest choice. I don't think it is enough. The only consumer hands the value straight to `Uri.parse` and an ACTION_VIEW intent. A blank string, a string with stray whitespace, or a relative path like "offers/42" would all be stored and then fail later, far from where the bad value came in. I would rather normalise and check at the setter, where the cause is obvious. That means trimming surrounding whitespace, treating null or blank as "no address" and storing null, and rejecting anything that does not parse as an absolute address with a scheme and a host.

To parse, I use `java.net.URI`. It is in the standard library, needs only two imports, and its constructor already tells me whether the text is well formed. `getScheme()` and `getHost()` are enough to say whether the address is absolute and points somewhere. I deliberately do not restrict which schemes are allowed. The requirement is only that the value be something an intent can open, and I don't want to invent a policy the rest of the program never asked for.

On bad input, the setter throws `IllegalArgumentException` with the offending text in the message, wrapping the `URISyntaxException` when parsing is what failed. Silently dropping a malformed address would hide a broken reply. Storing it anyway would repeat today's problem in a different form. Null and blank are not errors: they clear the address. That mirrors the state the object starts in, and it lets a parser pass an optional element's value without a separate branch.

Next to the setter I add `hasOfferUrl()`. The offers screen, and probably any future caller, needs to know whether to offer the "open" action at all. Checking null inline at each call site is exactly the kind of scattered logic a model should own. The method checks both null and zero length. The remaining comment in `getIssuedAt` still points out that classes in `com.app.model` can write the fields directly and bypass the setters, so an empty string could reach `offerUrl` that way, and `hasOfferUrl()` should not report true for it.

I keep the normalising logic in a private static helper at the bottom of the class rather than inline in the setter. It is pure string-to-string work that does not touch instance state. Keeping it separate leaves the setter a one-liner in the same shape as the others, and it can be exercised on its own in a unit test.

The field comment on `offerUrl` is currently "no reply element fills it". Once a setter exists that comment misleads, so I rewrite it to say the field stays null until `setOfferUrl` stores an absolute address. The javadoc of `getOfferUrl()` gains a note that it may return null, which was always true but never stated.

Two examples make the behaviour concrete. Suppose a caller passes "   " (three spaces). Today there is no way to pass it at all, and the getter returns null. With the new setter it trims to an empty string, is treated as "no address", `offerUrl` becomes null, and `hasOfferUrl()` returns false. Now suppose a caller passes " offers/42 ". It trims to "offers/42", which `URI` parses fine, but `getScheme()` is null. The setter therefore throws `IllegalArgumentException` with the message "Offer URL is not absolute: offers/42" and leaves the previous value untouched, because the assignment only happens after the helper returns.

That last point matters. The setter assigns the helper's result, and the helper throws before returning on bad input, so a failed call never corrupts an existing good address. A test should pin this down: store a valid absolute address, call the setter with "offers/42", catch the exception, and assert that `getOfferUrl()` still returns the original value.

Existing callers are unaffected. The parser never calls `setOfferUrl`, so nothing it does today can start throwing. The offers list and row views only read the primary name, address, tier, zip code and issued-at value, none of which change. The offers screen still gets null from `getOfferUrl()` until something starts setting it. No public name is renamed or removed, and the new members are purely additive.

Beyond the rollback case, tests should cover the following. Null and blank inputs clear the address, and `hasOfferUrl()` is false afterwards. Surrounding whitespace around a valid absolute address is trimmed in what the getter returns. A string with illegal characters is rejected, and the exception's cause is the `URISyntaxException`. An address with a scheme but no host is rejected with the "has no host" message. Finally, `getSecondaryName()` returns exactly what `setSecondaryName()` stored, including null.

One thing still has to be checked separately: which reply element, if any, should actually feed the offer address. I am not mapping a new element in the parser here. That depends on the server's format, and this change only makes the model capable of holding and vouching for the value once a source exists.

@@ -1,4 +1,7 @@
 package com.app.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 계정 정보 모델
@@ -19,7 +22,7 @@
     String zipCode;
     /** 등급 */
     int tier;
-    /** 제안 주소: no reply element fills it */
+    /** 제안 주소: null until setOfferUrl stores an absolute address */
     String offerUrl;
 
     /**
@@ -53,7 +56,6 @@
      * @param value 주 이름
      */
     public final void setPrimaryName(String value) {
-        // secondaryName can be set but has no getter here.
         this.primaryName = value;
     }
 
@@ -67,10 +69,29 @@
 
     /**
      * 제안 주소 조회
-     * @return 제안 주소
+     * @return 제안 주소, 설정되지 않았으면 null
      */
     public final String getOfferUrl() {
         return this.offerUrl;
+    }
+
+    /**
+     * 제안 주소 설정
+     * null 또는 공백만 있는 값은 주소를 지운다.
+     * 앞뒤 공백은 제거되어 저장된다.
+     * @param value 제안 주소 (scheme과 host가 있는 절대 주소)
+     * @throws IllegalArgumentException 주소 형식이 잘못되었거나 절대 주소가 아닌 경우
+     */
+    public final void setOfferUrl(String value) {
+        this.offerUrl = normalizeOfferUrl(value);
+    }
+
+    /**
+     * 제안 주소 보유 여부
+     * @return 열 수 있는 제안 주소가 있으면 true
+     */
+    public final boolean hasOfferUrl() {
+        return this.offerUrl != null && this.offerUrl.length() > 0;
     }
 
     /**
@@ -87,6 +108,14 @@
      */
     public final void setSecondaryName(String value) {
         this.secondaryName = value;
+    }
+
+    /**
+     * 부 이름 조회
+     * @return 부 이름
+     */
+    public final String getSecondaryName() {
+        return this.secondaryName;
     }
 
     /**
@@ -137,4 +166,33 @@
         // Stored as a String with no format check.
         this.zipCode = value;
     }
+
+    /**
+     * 제안 주소 정규화
+     * @param value 입력 주소
+     * @return 앞뒤 공백을 제거한 주소, 비어 있으면 null
+     * @throws IllegalArgumentException 주소 형식이 잘못되었거나 절대 주소가 아닌 경우
+     */
+    private static String normalizeOfferUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed offer URL: " + trimmed, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("Offer URL is not absolute: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Offer URL has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
